When a customer is renamed through a push message, the stored name changes but nothing tells the rest of the app. A screen listening for customer changes keeps showing the old name until it reloads for some other reason. The add and delete cases do broadcast, but the broadcast carries only the action, so a listener cannot tell which customer changed or how, and has to reload everything. Renames should be announced too. Every customer-change broadcast should say which number changed, its name when known, and whether it was added, renamed or removed.

Customer change messages arrive with msgtype 3, and cnttype picks the handler: 1 goes to handleAdd and 2 to handleDelete. handleAdd looks the number up in CustomerManager. A known number only gets setName and update. A new number is stored, subscribed and followed by sendBroadcast(context, ACTION_CUSTOMER_CHANGED). handleDelete removes, unsubscribes and broadcasts the same bare action. The private sendBroadcast helper builds an Intent from the action string and nothing else.

That leaves two gaps. First, the rename branch is silent. The main activity registers a receiver for ACTION_CUSTOMER_CHANGED, so it hears about additions and deletions but never about a name change, and anything it shows keeps the stale name. Second, even the broadcasts that are sent are anonymous. The receiving side cannot tell an addition from a removal, or which number was involved, so the only sensible response is a full reload.

I want to keep the single action rather than introduce separate actions per kind of change. The main activity registers for ACTION_CUSTOMER_CHANGED, and the tests send it and assert that a broadcast with that action goes out. A second action would leave renames invisible to existing listeners until each one also registered for it. Putting the detail into extras keeps every current receiver and check working. A listener that ignores extras behaves exactly as today, and one that reads them can update a single row.

So I'll add public extra keys for the number, the name and the change type, plus three public int constants for added, renamed and removed. They need to be public because listeners in other classes read them, and they follow the naming of ACTION_CUSTOMER_CHANGED. The private sendBroadcast helper turns into a sendCustomerChanged helper that takes the change type, number and name. It always puts the type and number and puts the name only when it is non-null, then calls context.sendBroadcast. Both old call sites move to the new helper, so the plain helper has no reason to stay.

In the rename branch I compare the incoming name with the stored one before calling setName. The update still happens every time, as now, but the broadcast goes out only when the name really differs. That way a server resending the same customer does not make listeners redraw for nothing. The title comes from getString, so it is never null. If the stored name is null, name.equals(null) is false and the message counts as a rename, which is the right result because the visible name does change.

For deletion, the name has to be read before CustomerManager.remove runs, since afterwards the lookup finds nothing. When the number was never stored, getCustomer probably returns null, the name extra is simply left out, and the broadcast still goes out as it does today. The existing comment says removal, unsubscribe and broadcast happen whether or not the number was stored, which stays true. I extend it to explain where the name comes from. I considered using getTitle for the name, but it falls back to the number itself, and that would put the number into the name extra for an unknown customer. Leaving the extra out is more honest.

Take a concrete payload, {"msgtype":3,"cnttype":1,"content":"1001","title":"Front Desk"}, with 1001 already stored as "Lobby". Today the customer is updated to "Front Desk" and no intent is sent. With the change, the same update happens, and an ACTION_CUSTOMER_CHANGED intent goes out with change type 2, number "1001" and name "Front Desk". Sending that payload a second time updates again and broadcasts nothing, because the names now match. A later {"msgtype":3,"cnttype":2,"content":"1001"} today sends a bare intent. Afterwards it sends change type 3, number "1001" and name "Front Desk", read just before removal.

A new number, say "1002" titled "Kitchen", behaves as before: it is stored, subscribed and broadcast, and the broadcast now also carries type 1, "1002" and "Kitchen". Order is unchanged, so the subscribe still happens before the broadcast. The delete path still unsubscribes before broadcasting. Notices, announcements and boot handling don't touch the customer broadcast and stay as they are.

Three comments become wrong and need mending. The header says customer changes broadcast ACTION_CUSTOMER_CHANGED, and should mention the extras. The comment in handleAdd claims a known number gets no broadcast, and now it does when the name differs. The delete comment gains the note about reading the name first.

Tests should pin down several things. A rename to a different name sends one broadcast with type 2 and the new name. A rename to the same name sends none. An addition carries type 1 with number and name. A deletion of a stored customer carries type 3 and the name it had. A deletion of an unknown number still broadcasts but has no name extra. The existing check that some sent intent has ACTION_CUSTOMER_CHANGED as its action should keep passing unchanged.

@@ -3,8 +3,8 @@
  * its msgtype field to notice, announcement or customer-change handling. Notices and announcements
  * are saved through their managers, then mirrored into a recent-message entry that also raises a
  * notification. Customer changes add, rename or remove a stored customer, adjust the subscription
- * for that number and broadcast ACTION_CUSTOMER_CHANGED. After boot it restarts push for the
- * current account.
+ * for that number and broadcast ACTION_CUSTOMER_CHANGED with the number, the name when known and
+ * the kind of change as extras. After boot it restarts push for the current account.
  */
 package com.telvator.hca.push.receiver;
 
@@ -42,6 +42,16 @@
 
 	public static final String ACTION_CUSTOMER_CHANGED = "com.telvator.hca.action.CUSTOMER_CHANGED";
 
+	// Extras carried by ACTION_CUSTOMER_CHANGED: the customer number, its name when known and the
+	// kind of change as one of the CHANGE_ values below.
+	public static final String EXTRA_CUSTOMER_NUMBER = "com.telvator.hca.extra.CUSTOMER_NUMBER";
+	public static final String EXTRA_CUSTOMER_NAME = "com.telvator.hca.extra.CUSTOMER_NAME";
+	public static final String EXTRA_CHANGE_TYPE = "com.telvator.hca.extra.CHANGE_TYPE";
+
+	public static final int CHANGE_ADDED = 1;
+	public static final int CHANGE_RENAMED = 2;
+	public static final int CHANGE_REMOVED = 3;
+
 	private static final String JSON_MESSAGE_TYPE = "msgtype";
 
 	private static final String JSON_CONTENT_TYPE = "cnttype";
@@ -125,30 +135,44 @@
 		String number = json.getString(JSON_MESSAGE_CONTENT);
 		String name = json.getString(JSON_MESSAGE_TITLE);
 		Customer customer = CustomerManager.getInstance().getCustomer(number);
-		// A known number only gets its name updated, with no resubscribe and no broadcast; a new
-		// number is stored under the current user, subscribed and announced.
+		// A known number gets its name updated without resubscribing, and the rename is broadcast
+		// only when the name really differs; a new number is stored under the current user,
+		// subscribed and announced.
 		if (customer != null) {
+			boolean renamed = !name.equals(customer.getName());
 			customer.setName(name);
 			CustomerManager.getInstance().update(customer);
+			if (renamed) {
+				sendCustomerChanged(context, CHANGE_RENAMED, number, name);
+			}
 		} else {
 			customer = new Customer(getUserName(), name, number);
 			CustomerManager.getInstance().add(customer);
 			PushManager.subscribe(context, new String[] { number });
-			sendBroadcast(context, ACTION_CUSTOMER_CHANGED);
+			sendCustomerChanged(context, CHANGE_ADDED, number, name);
 		}
 
 	}
 
 	private void handleDelete(Context context, JSONObject json) throws JSONException {
 		String number = json.getString(JSON_MESSAGE_CONTENT);
-		// Removal, unsubscribe and broadcast are issued whether or not the number was stored.
+		// Removal, unsubscribe and broadcast are issued whether or not the number was stored. The
+		// name is read before removal so listeners can still show it; it stays null, and the
+		// broadcast carries no name, when the number was not stored.
+		Customer customer = CustomerManager.getInstance().getCustomer(number);
+		String name = customer != null ? customer.getName() : null;
 		CustomerManager.getInstance().remove(number);
 		PushManager.unsubscribe(context, number);
-		sendBroadcast(context, ACTION_CUSTOMER_CHANGED);
-	}
-
-	private void sendBroadcast(Context context, String action) {
-		Intent intent = new Intent(action);
+		sendCustomerChanged(context, CHANGE_REMOVED, number, name);
+	}
+
+	private void sendCustomerChanged(Context context, int change, String number, String name) {
+		Intent intent = new Intent(ACTION_CUSTOMER_CHANGED);
+		intent.putExtra(EXTRA_CHANGE_TYPE, change);
+		intent.putExtra(EXTRA_CUSTOMER_NUMBER, number);
+		if (name != null) {
+			intent.putExtra(EXTRA_CUSTOMER_NAME, name);
+		}
 		context.sendBroadcast(intent);
 	}
 
